The export button in the pipe-measurement history asks for an output file name, but confirming that name does nothing. No file is written and no message appears, so the chosen measurements cannot leave the device. Confirming the name should save the chosen records to a CSV file that a spreadsheet can open, in the app's own external storage folder. The user should then see where the file is, or why saving failed. A blank name should fall back to the suggested one, and an existing file should never be overwritten. Choosing records and cancelling should work as today.

The gap is in the listener given to `edtNormalFragment`. The export branch gathers records into `ser`, gets a suggested name from `TimeUtil.getTimeNum()` and opens a dialog in which that name can be edited. However, `next_step(msg: String)` has an empty body. The text the user confirms arrives there and is dropped, and `ser` is never read again after it is filled.

Take a user who has chosen two records and confirms the name `survey`. Under the present lines, `next_step` receives `survey` and returns. There is no file, no toast and no exception, so the user cannot tell that nothing was saved. With the new lines, the same input creates `survey.csv` with one heading row and two data rows, and a toast shows its absolute path.

The first decision is the format. The button is named `tv2btnExcel`, so the result should open in a spreadsheet. A real workbook format needs a library that this class does not import, and adding a dependency just for a flat table is hard to justify. CSV can be written with the Kotlin standard library and opens in the same programs. I start the text with a byte order mark, because some spreadsheet programs otherwise guess the wrong encoding for non-ASCII text.

The second decision is where the columns come from. I could list the properties of `PipeMeasureInfo` by hand, but then a field added to the record later would silently be missing from the export. Gson is already imported here, so converting each record with `toJsonTree` gives every serialised field together with its name. The headings are then field names rather than translated labels. That is plainer for the reader, but it is complete and needs no new string resources.

Gson leaves out null properties by default, which matters for a table. If the first record had a null field, the heading for that field would disappear and the values of later records would be lost. I therefore build the converter with `serializeNulls()`, so that the first record supplies the complete set of headings. Each row then looks its values up by heading. A null becomes an empty cell, a primitive becomes its plain text, and a nested object or array is kept as JSON text in a single cell.

Cells also need quoting. A value such as `a,b` would otherwise split into two columns and shift the rest of its row. With the new `toCsvRow`, it is written as `"a,b"`. A value that contains a double quote is wrapped in quotes, and the inner quote is doubled. Carriage returns and line feeds trigger the same wrapping, so a multi-line remark stays in one cell.

The file goes into a `PipeMeasure` folder under `getExternalFilesDir`. Writing there needs no storage permission on current Android versions, whereas a shared public folder would bring in permission handling. The drawback is that some file managers hide app-specific folders, and this is one reason for showing the full path. If external storage is unavailable, the method returns null. I turn that into an `IOException` rather than falling back to internal storage, because a user could not reach a file there.

The name the user types cannot be used unchanged. A slash would be read as a directory separator, and characters such as `:` or `?` are rejected by some file systems. `next_step` trims the text, drops a typed `.csv` ending and falls back to `fileName` if nothing but blanks is left. `createExportFile` then replaces the illegal characters with underscores. The input `pipe 4/7.csv` therefore ends up as `pipe 4_7.csv`, and an input of three spaces uses the suggested name.

Overwriting an earlier export without asking would lose data, so a name already in use gets a counter. If `survey.csv` exists, the next export is called `survey(1).csv`. I use `createNewFile()` as the loop condition instead of calling `exists()` first. It creates the file and reports whether the name was free in one atomic step, so two exports running at the same time cannot settle on the same name.

Building the text and writing the file do not belong on the main thread, since a selection may contain many records. `BaseApplication.MAIN_EXECUTOR` is the application's own executor and suits this work better than a new thread. I still have to check that it runs its tasks off the main thread, because its name alone does not settle that. The background work reads only `ser`, which is filled separately from the adapter's list, so a later change to the list does not alter which records are exported.

The result has to be reported on the main thread, possibly after the history dialog has been closed. Posting through the dialog's view is risky here, because a `Runnable` posted to a detached view may never run. I use a `Handler` on the main looper with the application context instead. That context is taken in `onClick`, where the dialog is still attached to its activity, and not in the callback, where `requireActivity()` could throw.

Failures should be as visible as successes. An `IOException` is printed and its message is shown in the same long toast. If writing fails after the file has been created, for example on a full disk, `writeCsvFile` deletes the file before rethrowing the exception. Otherwise a truncated CSV would remain and look like a good export.

The change stays inside this dialog. `MeasurPipeDiameterFragment` creates it with `PipeMeasureTypeEmun.pipeDiameterMeasurementCode`, and the constructor keeps its signature, so that call needs no adjustment. `cancel()` remains empty, so cancelling the name dialog still exports nothing. The name dialog probably closes itself after calling `next_step`, but I should confirm this on a device, because the callback does not dismiss it.

A test should pin down the text and naming rules first. A record with a null property must keep its heading and produce an empty cell, and commas, quotes and line breaks must survive being read back by a CSV parser. Two exports with the same name must leave two files, with the first one unchanged. A blank name must use the suggested one, and a slash must not create a subfolder. On a device, it is also worth closing the history dialog straight after confirming, to check that the toast with the path still appears.

@@ -4,11 +4,15 @@
  * an AsyncTask and handed to the adapter. The select-all checkbox and the delete and export
  * buttons all work on the adapter's list and its set of chosen positions. Deletion is confirmed
  * first, then runs on the application executor, and the view is refreshed through a post to the
- * root view.
+ * root view. Export asks for a file name and writes the chosen records to a CSV file, also on the
+ * application executor, then reports the path or the error in a toast.
  */
 package com.alratia.robot.ui.dialogs.picMeasure
 
+import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,11 @@
 import com.alratia.robot.utils.FragmentUtil
 import com.alratia.robot.utils.TimeUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.lidroid.xutils.exception.DbException
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class PipeMeasureHistoryDialog(type: Int) : BaseVbDialogFragment2(),
@@ -44,6 +52,24 @@
      */
     private var mMeasureTypeCode = type
     private var mHisAdapter: PipeMeasureHistoryDataAdapter? = null
+
+    private companion object {
+        /**
+         * Folder for the exported files, inside the app's own external storage.
+         */
+        const val EXPORT_DIR = "PipeMeasure"
+        const val EXPORT_SUFFIX = ".csv"
+
+        /**
+         * Lets spreadsheet programs recognise the file as UTF-8.
+         */
+        const val UTF8_BOM = "\uFEFF"
+
+        /**
+         * Characters that are path separators or that common file systems reject in a name.
+         */
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 
     override fun getRootView(): View {
         binding = DialogPipemeasureHistoryBinding.inflate(LayoutInflater.from(activity))
@@ -157,6 +183,104 @@
         }
     }
 
+    /**
+     * Writes the records on the application executor and then shows the path of the file, or the
+     * error, in a toast. The toast uses the application context and the main looper, so it also
+     * appears when this dialog has been closed in the meantime.
+     */
+    private fun exportToCsv(
+        appContext: Context,
+        records: List<PipeMeasureInfo>,
+        fileName: String
+    ) {
+        BaseApplication.MAIN_EXECUTOR.execute {
+            val message = try {
+                writeCsvFile(appContext, records, fileName).absolutePath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                e.localizedMessage ?: e.toString()
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the finished file. If writing fails, the incomplete file is deleted again.
+     */
+    @Throws(IOException::class)
+    private fun writeCsvFile(
+        appContext: Context,
+        records: List<PipeMeasureInfo>,
+        fileName: String
+    ): File {
+        val dir = appContext.getExternalFilesDir(EXPORT_DIR)
+            ?: throw IOException("External storage is not available")
+        val file = createExportFile(dir, fileName)
+        try {
+            file.writeText(buildCsv(records))
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file for the export. A name that is already taken gets a counter, for
+     * example "a.csv", "a(1).csv", "a(2).csv", so no earlier export is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun createExportFile(dir: File, fileName: String): File {
+        val baseName = fileName.replace(ILLEGAL_NAME_CHARS, "_")
+        var file = File(dir, baseName + EXPORT_SUFFIX)
+        var index = 1
+        // createNewFile returns false when the file already exists
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName($index)$EXPORT_SUFFIX")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * One heading row with the field names, then one row per record. Nulls are serialized too, so
+     * the first record is enough to find all the columns.
+     */
+    private fun buildCsv(records: List<PipeMeasureInfo>): String {
+        val gson = GsonBuilder().serializeNulls().create()
+        val rows = records.map { gson.toJsonTree(it).asJsonObject }
+        val columns = rows.firstOrNull()?.entrySet()?.map { it.key }.orEmpty()
+        val csv = StringBuilder(UTF8_BOM)
+        csv.append(toCsvRow(columns))
+        for (row in rows) {
+            csv.append(toCsvRow(columns.map { toCellText(row.get(it)) }))
+        }
+        return csv.toString()
+    }
+
+    private fun toCellText(element: JsonElement?): String {
+        return when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Cells with a comma, a quote or a line break are quoted, and quotes inside them are doubled.
+     */
+    private fun toCsvRow(cells: List<String>): String {
+        return cells.joinToString(",", postfix = "\r\n") { cell ->
+            if (cell.any { it in ",\"\r\n" }) {
+                "\"" + cell.replace("\"", "\"\"") + "\""
+            } else {
+                cell
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv2btnCancel -> dismiss()
@@ -206,8 +330,9 @@
                     }
                 }
                 // The file-name field is pre-filled with a name from TimeUtil.getTimeNum, and the
-                // user can edit it in the dialog.
+                // user can edit it in the dialog. A blank name falls back to the pre-filled one.
                 val fileName = TimeUtil.getTimeNum()
+                val appContext = requireActivity().applicationContext
                 val edtNormalFragment = DialogEdtNormalFragment.getInstance(
                     getString(R.string.pleaseInputOutFileName),
                     fileName,
@@ -218,6 +343,8 @@
                 edtNormalFragment.setOnEdtDialogItemClickListener(object :
                     DialogEdtNormalFragment.OnEdtDialogItemClickListener {
                     override fun next_step(msg: String) {
+                        val name = msg.trim().removeSuffix(EXPORT_SUFFIX).ifBlank { fileName }
+                        exportToCsv(appContext, ser, name)
                     }
 
                     override fun cancel() {
